Loading from the cache can throw away a value that was only just saved. `load` decides that an entry is expired without holding the lock, then removes it. If another thread saves the same key in between, the new value is deleted and the caller gets null. An entry should only be removed if it is still expired at the moment of removal; otherwise `load` should return the fresh value. Subclass hooks that run during a load should also be able to call `save`, `remove` or `clear` without blocking their own thread forever. Existing callers must keep compiling.

The weak point is the order of steps in `load`. It calls `isExpiry(key, existTime)` with no lock held, and when the answer is true it calls `remove(key)`, which takes the write lock for itself. The decision and the removal are therefore two separate steps, and any other thread can run `save` between them. The removal then acts on an answer about an entry that no longer exists.

A concrete interleaving shows the damage. Suppose key "a" holds an old value and thread A calls `load("a", 60)`. `isExpiry` returns true. Before A reaches `remove`, thread B calls `save("a", "new")`, which takes the write lock, runs `doSave` and returns its status. A then takes the write lock, runs `doRemove("a")` and returns null. The value "new" is gone although B may have been told that the save succeeded.

The loss is silent. `load` ignores the Boolean from `remove`, and null is also what it returns for an ordinary expired entry, so neither thread can tell that anything went wrong. The likely cost is another fetch of data that has just been fetched, which is exactly what a cache is there to avoid.

The ordinary path has a milder form of the same gap. When `isExpiry` returns false, `load` takes the read lock only afterwards and then calls `doLoad`. A writer can change the entry between the check and the read, so the two hooks may look at different states. I want both answers to come from one state of the cache, so the check belongs under the same read lock as `doLoad`.

Removal needs the write lock, and `ReentrantReadWriteLock` does not let a thread upgrade from read to write while it keeps the read lock. There is always a moment between the two when a writer can get in. The answer is to ask `isExpiry` again once the write lock is held. If it still returns true, I call `doRemove` and return null; if it returns false, someone has saved a fresh value, and `doLoad` can return it straight away under that same lock.

With that order, thread A in the example finds the entry expired under the read lock and releases it. B saves "new". A then gets the write lock, asks `isExpiry` a second time, gets false for the fresh entry, and returns "new" from `doLoad`. `doRemove` is not called at all. If B never appears, the second answer is true, the entry is removed, and A returns null as it does now.

The simplest alternative is to hold the write lock for the whole of `load`. That would be correct, but every load would then exclude every other load, even for unexpired entries, and the read-write lock would lose its purpose. Another option is to leave the first check unlocked and only repeat it before the removal. That saves the fresh value, but it keeps the gap between the check and the read on the ordinary path, so I prefer to close both.

Moving `isExpiry` under the read lock raises a second matter. A hook that runs under the read lock and calls `remove` would today block its own thread forever, because `remove` calls `writeLock().lock()` while that thread still holds a read lock. `doLoad` is already in this position: an implementation that wants to drop an unreadable entry by calling `remove` would hang. Putting one more hook under the read lock without dealing with this would widen the trap.

Kotlin's standard library has what I need in `kotlin.concurrent`. Its `write` extension releases the read locks that the current thread holds, waits for the write lock, runs the block, and takes the read locks back before it releases the write lock. If `save`, `remove`, `clear` and the removal step of `load` all go through `write`, none of them can block on the thread's own read lock. The extension is defined on `ReentrantReadWriteLock`, so `mLock` has to have that type instead of the `ReadWriteLock` interface. The field is private, so no subclass or caller can depend on its declared type.

The helper does have a limit. While a hook is switching from read to write through it, another writer may run first, so a hook that itself calls `save` or `remove` gives up the guarantee that nothing changes around it. That is far better than a hang, but it is a reason to keep `isExpiry` a pure check. I want its contract written down: it is called with the lock held, it may run twice in one `load`, and it should only inspect the entry.

Exceptions need the same care as now. `load` declares `IOException`, and `doLoad` can throw it under either lock. Both helpers unlock in a `finally`, so the exception reaches the caller with the lock released, and this also holds when `load` returns from inside the `read` block, because the helper is inline. The same applies to `doSave`, `doRemove` and `doClear`, whose hand-written `try`/`finally` blocks become unnecessary.

For callers, the signatures stay as they are. An empty key still logs "invalid_inputs key" and returns null before any lock is taken, and an unexpired entry still costs one `isExpiry` call and one `doLoad` call. The one visible difference is that a load which loses the race to a save now returns the new value where it used to return null. `MemoryCache` overrides all of these hooks and needs no new members. Whether any subclass's `isExpiry` waits for a different lock still has to be checked, since it now runs while this one is held.

Two threads may also find the same expired entry together. The first to get the write lock removes it, and the second then asks `isExpiry` about a key that is no longer there. Depending on the subclass, that leads either to `doRemove` or to `doLoad` for a missing key. Both can already happen today, because two loads can both pass the check before either of them removes the entry, and a load can follow a removal.

The tests can use a small fake subclass with scripted answers, so they need no timing tricks. If `isExpiry` answers true and then false, `load` should return the value from `doLoad` and never call `doRemove`. If it answers true both times, `load` should return null and call `doRemove` exactly once. If `doLoad` throws an `IOException`, a `save` from another thread should still complete afterwards. Finally, a fake whose `doLoad` calls `remove` on its own key should return within a timeout, which pins down the self-blocking case.

@@ -1,15 +1,17 @@
 /*
  * Defines the public cache operations and runs each subclass hook under one
- * ReentrantReadWriteLock. save, remove and clear take the write lock, while containsKey and the
- * doLoad step of load take the read lock. load asks isExpiry first and removes an expired entry
- * instead of returning it. save with a null value becomes a removal.
+ * ReentrantReadWriteLock. save, remove and clear take the write lock, while containsKey takes the
+ * read lock. load runs isExpiry and doLoad together under the read lock. If the entry is expired,
+ * load takes the write lock, asks isExpiry again, and then removes the entry or returns the value
+ * that another thread has saved in the meantime. save with a null value becomes a removal.
  */
 package com.hihonor.gamecenter.base_net.cache
 
 import com.hihonor.base_logger.GCLog
 import java.io.IOException
-import java.util.concurrent.locks.ReadWriteLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * 缓存基类
@@ -17,9 +19,11 @@
 abstract class NetBaseCache {
 
     /**
-     * The read-write lock to cache.
+     * The read-write lock to cache. Writers go through Kotlin's write helper, which gives up a
+     * read lock held by the same thread before it waits for the write lock. A hook that runs
+     * under the read lock can therefore call save, remove or clear without blocking itself.
      */
-    private val mLock: ReadWriteLock = ReentrantReadWriteLock()
+    private val mLock = ReentrantReadWriteLock()
 
     /**
      * 写入
@@ -33,13 +37,8 @@
             // Handled before locking, because remove takes the write lock itself.
             return remove(key)
         }
-        mLock.writeLock().lock()
-        // Unlocking in finally keeps an exception from doSave from leaving the write lock held.
-        val status = try {
-            doSave(key, value)
-        } finally {
-            mLock.writeLock().unlock()
-        }
+        // The helper unlocks even when doSave throws, so the write lock is never left held.
+        val status = mLock.write { doSave(key, value) }
         GCLog.i("saveCache end key= $key value${value.length} status$status")
         return status
     }
@@ -49,52 +48,45 @@
      */
     @Throws(IOException::class)
     fun load(key: String, existTime: Long): String? {
-        var result: String? = null
         // An empty key returns null without touching the lock or the subclass.
         if (key.isEmpty()) {
             GCLog.e(CACHE_TAG, "invalid_inputs key")
-            return result
+            return null
         }
 
-        // The expiry check runs outside the lock. An expired entry is removed under the write
-        // lock, and the method returns null.
-        if (isExpiry(key, existTime)) {
-            remove(key)
-            return result
+        // The expiry check and the read share one read lock, so a concurrent save cannot replace
+        // the entry between them. An IOException from doLoad propagates to the caller after the
+        // lock is released.
+        mLock.read {
+            if (!isExpiry(key, existTime)) {
+                return doLoad(key)
+            }
         }
 
-        mLock.readLock().lock()
-        try {
-            // An IOException from doLoad propagates to the caller after the read lock is released.
-            result = doLoad(key)
-        } finally {
-            mLock.readLock().unlock()
+        // The read lock is released here, so another thread may save a fresh value before this one
+        // gets the write lock. Only an entry that is still expired is removed.
+        return mLock.write {
+            if (isExpiry(key, existTime)) {
+                doRemove(key)
+                null
+            } else {
+                doLoad(key)
+            }
         }
-        return result
     }
 
     /**
      * 移除
      */
     fun remove(key: String?): Boolean {
-        mLock.writeLock().lock()
-        return try {
-            doRemove(key)
-        } finally {
-            mLock.writeLock().unlock()
-        }
+        return mLock.write { doRemove(key) }
     }
 
     /**
      * 清空
      */
     fun clear(): Boolean {
-        mLock.writeLock().lock()
-        return try {
-            doClear()
-        } finally {
-            mLock.writeLock().unlock()
-        }
+        return mLock.write { doClear() }
     }
 
     /**
@@ -110,6 +102,13 @@
         }
     }
 
+    /**
+     * Tells load whether the entry has to be removed instead of returned.
+     *
+     * Called with the lock held: first under the read lock, together with doLoad, and again under
+     * the write lock before an expired entry is removed. It can run twice in one load and
+     * alongside other readers, so it should only inspect the entry and not change the cache.
+     */
     protected abstract fun isExpiry(key: String?, existTime: Long): Boolean
 
     protected abstract fun doSave(key: String?, value: String?): Boolean
